The general-purpose dialog has two action buttons that callers cannot really use. There is no way to set their labels, because the label fields have no setters and stay empty. Tapping either button also does nothing: only the close icon gets a click handler.

Callers should be able to set each button's label and attach a callback for each button. By default, a tap should close the dialog after the callback has run, and callers should be able to turn that closing off for each button. Without this, any screen that needs a confirm or cancel choice has to build its own dialog.

Right now the dialog keeps `button1Text` and `button2Text` as private fields that start as empty strings. In `initView` it copies them onto `button1` and `button2` with `setText`. Nothing else in the class ever writes those two fields. Every caller therefore gets two blank buttons. The backgrounds are configurable through `setButton1BgRes` and `setButton2BgRes`, but the labels are not.

The click side has the same gap. `initView` registers `this` as the click listener on `R.id.iv_close` and on no other view. `onClick` has a single `case` for that icon, which calls `dismiss()`. As a result, a tap on either button is not delivered to the fragment at all. It neither closes the dialog nor reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, even though the comment in `onClick` says clicks on other views are tracked too.

The buttons are the main reason a dialog like this exists, so the missing piece is a complete button API. It needs a label setter, a callback and a dismissal choice for each of the two buttons. All of it should follow the chainable `CommonDialog`-returning setter style the class already uses, so that `createInstance().setContentText(...).setButton1Text(...)` reads like the existing chains.

For the callback type I am adding a small public nested interface, `OnButtonClickListener`, with one method that receives the `CommonDialog`. I considered accepting a plain `View.OnClickListener` and attaching it straight to the button inside `initView`. That would bypass the fragment's own `onClick`, which carries `@SensorsDataInstrumented` and the tracking call. It would also tempt callers to capture the dialog in a lambda before it exists. Passing the dialog into the callback lets it read the dialog's state or close it without holding its own reference.

The routing therefore goes through the existing `onClick`. In `initView` I register `this` on `button1` and `button2`, right after the close icon. The switch gains `case R.id.btn1` and `case R.id.btn2`. Each case delegates to a private helper, `handleButtonClick`, with that button's listener and dismiss flag. The helper is used twice, so keeping the order of operations in one place is worth it. It calls the listener first, if there is one, and then `dismiss()` if the flag is set. Running the listener first means it still sees an attached fragment with its views. If I dismissed first, a listener that reads `getActivity()` could find the dialog already torn down.

Dismissal defaults to true through the field initialisers `button1DismissOnClick = true` and `button2DismissOnClick = true`. A button that closes the dialog is what almost every confirm or cancel use wants. The per-button setters `setButton1DismissOnClick` and `setButton2DismissOnClick` cover the other cases, such as a listener that validates something and closes the dialog itself only on success. I also considered having the listener return a boolean that vetoes dismissal. That forces every listener to think about the return value, even though nearly all of them would return the same thing, and a one-time flag on the builder chain is simpler.

Because the tracking call sits after the switch, button clicks now reach the tracker as well, which matches what the existing comment promises. If a listener throws, the tracking call is skipped for that click. That is the same exposure the close icon already has with `dismiss()`, so I am not adding special handling for it.

One visible change applies to callers that never touch the buttons. Take `CommonDialog.createInstance().setContentText("c")`, which `DialogsTest` builds. Today its two buttons show empty text and a tap on either one does nothing. With the new lines the labels are still empty, but a tap closes the dialog and is tracked. I think this is the right default, because a dead button is worse than one that closes. I am calling it out explicitly, since it is a behaviour difference a caller can notice.

A fuller example is `createInstance().setButton1Text("OK").setOnButton1ClickListener(l)` with `setButton2Text("Cancel")`. Today that chain does not compile, because none of those setters exist. With the new lines, button 1 shows "OK" and button 2 shows "Cancel". A tap on button 1 calls `l.onClick(dialog)` and then dismisses. A tap on button 2 has no listener, so it just dismisses. Add `setButton1DismissOnClick(false)` to the chain and a tap on button 1 calls `l` and leaves the dialog open.

Timing needs a note. The class header states that the setters only write fields and that `initView` applies them once, so setters called after the view is built have no effect. The new label setters follow exactly that rule, because `button1Text` and `button2Text` are still only read in `initView`. The listener and dismiss fields are different: they are read in `handleButtonClick` at click time. So a listener or dismiss flag set after the dialog is shown still takes effect. I am updating the header comment so it no longer says only the close icon gets a click handler, and so it describes the new button handling accurately.

Other edge cases are minor. Passing null to a listener setter clears a listener set earlier, and the null check in the helper makes the button fall back to dismiss-only. If a listener calls `dismiss()` itself while the dismiss flag is still true, `dismiss()` runs a second time. `DialogFragment` guards against repeated dismissal internally, so that is probably harmless. Still, the javadoc on the dismiss setter nudges callers who close the dialog themselves to turn the flag off. A null label passed to `setButton1Text` reaches `setText(null)`, which a `TextView` shows as empty, so no guard is needed.

I am not touching the recreation story. Like every other field here, listeners live only on the instance created by `createInstance()`. After a configuration change, the framework probably rebuilds the fragment through its no-argument constructor and loses all of them. That limitation already applies to the title and content, and solving it belongs in a separate change.

I also update the javadoc on `createInstance` so its example chain shows a button being configured. That is where a caller looks first. All existing setters keep their names and return types, and the chains `createInstance().setContentText("c")` and `createInstance().setTitleText("t").setTitleVisible(true).setPopVisible(true)` still compile and produce the same views.

A test should pin down several things. `setButton1Text` and `setButton2Text` land on `btn1` and `btn2`. Clicking `btn1` invokes its listener exactly once with the dialog itself. The listener runs before dismissal. With the dismiss flag left at its default the dialog closes, and with it set to false the dialog stays open. A button with no listener still closes the dialog. Clicking the close icon behaves exactly as before.

@@ -2,9 +2,11 @@
  * Builds a general-purpose dialog whose title, content, bubble text, center image, button labels
  * and button backgrounds are stored by chainable setters and then copied onto the views in one
  * pass inside initView. The setters only write fields, so they take effect only if called before
- * the view is built, since nothing applies them again afterwards. initView attaches a click
- * handler only to the close icon; onClick dismisses on that icon and reports every click to the
- * Sensors Data tracker.
+ * the view is built, since nothing applies them again afterwards. initView attaches click
+ * handlers to the close icon and to both buttons; onClick dismisses on the close icon, hands a
+ * button click to that button's listener and then dismisses unless the caller turned that off,
+ * and reports every click to the analytics tracker. Button listeners and dismiss flags are read
+ * at click time, so unlike the other setters they still work after the dialog is shown.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -51,10 +53,32 @@
      */
     private int button1BgRes = 0;
     private String button1Text = "";
+    /**
+     * Called when button 1 is tapped; null means the tap only dismisses (or does nothing, if
+     * dismissal is turned off).
+     */
+    private OnButtonClickListener button1Listener;
+    /**
+     * Defaults to true, so tapping button 1 closes the dialog after its listener has run.
+     */
+    private boolean button1DismissOnClick = true;
     //按钮2
     private String button2Text = "";
     private int button2BgRes = 0;
     private Button button2;
+    /**
+     * Same meaning as the button 1 listener and flag, applied to button 2.
+     */
+    private OnButtonClickListener button2Listener;
+    private boolean button2DismissOnClick = true;
+
+    /**
+     * Receives taps on either action button. The dialog is passed in so the callback can read
+     * or close it without keeping its own reference.
+     */
+    public interface OnButtonClickListener {
+        void onClick(CommonDialog dialog);
+    }
 
 
     @Override
@@ -72,6 +96,10 @@
         button2 = (Button) helper.getView(R.id.btn2);
 
         helper.getView(R.id.iv_close).setOnClickListener(this);
+        // Both buttons always route through onClick, even without a listener, so the default
+        // dismissal and the click tracking apply to them as well.
+        button1.setOnClickListener(this);
+        button2.setOnClickListener(this);
 
         titleView.setText(titleText);
         // INVISIBLE rather than GONE keeps the title's space in the layout, so the content below
@@ -104,7 +132,8 @@
 
     /**
      * Entry point for callers, who chain setters onto the result, for example
-     * createInstance().setTitleText(t).setTitleVisible(true), before showing it.
+     * createInstance().setTitleText(t).setTitleVisible(true), before showing it. Buttons are set
+     * up the same way, for example .setButton1Text(ok).setOnButton1ClickListener(listener).
      */
     public static CommonDialog createInstance() {
         CommonDialog dialog = new CommonDialog();
@@ -119,12 +148,31 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.btn1:
+                handleButtonClick(button1Listener, button1DismissOnClick);
+                break;
+            case R.id.btn2:
+                handleButtonClick(button2Listener, button2DismissOnClick);
+                break;
         }
         // Runs after the switch, so clicks on views other than the close icon are also tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Runs the button's listener first so it still sees the dialog attached, then closes the
+     * dialog if that button is set to dismiss.
+     */
+    private void handleButtonClick(OnButtonClickListener listener, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Each setter returns this so the calls can be chained off createInstance().
      */
     public CommonDialog setTitleText(String titleText) {
@@ -152,11 +200,54 @@
         return this;
     }
 
+    public CommonDialog setButton1Text(String button1Text) {
+        this.button1Text = button1Text;
+        return this;
+    }
+
+    /**
+     * Pass null to remove a listener set earlier; the button then only dismisses, if allowed.
+     */
+    public CommonDialog setOnButton1ClickListener(OnButtonClickListener listener) {
+        this.button1Listener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after button 1 is tapped, for example when its
+     * listener checks something and closes the dialog itself.
+     */
+    public CommonDialog setButton1DismissOnClick(boolean dismissOnClick) {
+        this.button1DismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog setButton2BgRes(int bgRes) {
         button2BgRes = bgRes;
         return this;
     }
 
+    public CommonDialog setButton2Text(String button2Text) {
+        this.button2Text = button2Text;
+        return this;
+    }
+
+    /**
+     * Pass null to remove a listener set earlier; the button then only dismisses, if allowed.
+     */
+    public CommonDialog setOnButton2ClickListener(OnButtonClickListener listener) {
+        this.button2Listener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after button 2 is tapped.
+     */
+    public CommonDialog setButton2DismissOnClick(boolean dismissOnClick) {
+        this.button2DismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog setPopText(String popText) {
         this.popText = popText;
         return this;
